For a VIP viewer, the discounted price of calling another user exists only as display text, so a screen cannot work out how long a coin balance lasts. Let callers get that price as a number, and the whole minutes a balance covers, with free calls distinguishable from zero minutes. Existing price texts stay the same.

getChargePriceRealDesc() is where the viewer's actual price is worked out. It reads getChargePrice(user), applies vipPrice() when UserManager.instance.member.isVip() is true, and turns the result straight into a string. The discounted number never leaves the method. A caller that needs an amount can only use getChargePrice(), which returns videoCoinAmount without the discount. The conversation fragment already uses both: it shows the text from getChargePriceRealDesc(targetInfo) and also calls getChargePrice(targetInfo), so for a VIP its number and its label can differ.

I want the discount rule to live in one method that returns an Int, with the description method formatting that Int. The minutes calculation can then use the same number, so the label and the estimate cannot drift apart. Putting the discount into getChargePrice() itself would be shorter, but it would change what current callers receive, and getChargePriceSelf() would start discounting the user's own listed price. The balance should be a parameter, because the caller knows which balance it means and this object only needs to know the price.

Suppose the user charges 100 coins, the balance is 250, and vipPrice() turns 100 into 80. Today a VIP viewer gets the text "80金币/分钟", but the only number on offer is 100, which suggests 2 minutes. With the new calculation the VIP gets 250 / 80, which is 3 whole minutes, while a viewer without VIP still gets 2. The text remains "80金币/分钟" for the VIP and "100金币/分钟" for the other viewer.

A price of 0 or less is shown as "免费", so the minutes method has to check the price before dividing. It returns null there, because 0 already means that the balance does not cover one minute. A null user also ends up as free, provided vipPrice() keeps 0 at 0, which it probably does. A negative balance counts as 0. Tests should pin down both viewer kinds, a balance just below and exactly at one minute's price, the free case, and unchanged description texts. The header comment also needs to mention the minutes.

@@ -3,6 +3,7 @@
  * calls are allowed, whether the settings screen is offered, the do-not-disturb state and the
  * per-minute price. A missing user, or missing one2one data, gives false or a price of 0. Price
  * text shows the amount with a per-minute unit, or the free label when the amount is 0 or less.
+ * A coin balance can be turned into whole call minutes, which are null when the call is free.
  */
 package com.app.room.business
 
@@ -69,6 +70,24 @@
         return user?.one2one?.videoCoinAmount ?: 0
     }
 
+    /**
+     * The price per minute that the signed-in viewer pays to call the given user.
+     */
+    fun getChargePriceReal(user: QueryUserResponseBean?): Int {
+        val chargePrice = getChargePrice(user)
+
+        return if (UserManager.instance.member.isVip()) chargePrice.vipPrice() else chargePrice
+    }
+
+    /**
+     * Whole minutes that coinAmount covers at the viewer's price, or null when the call is free.
+     */
+    fun getAffordableMinutes(user: QueryUserResponseBean?, coinAmount: Int): Int? {
+        val chargePrice = getChargePriceReal(user)
+
+        return if (chargePrice > 0) coinAmount.coerceAtLeast(0) / chargePrice else null
+    }
+
     fun getChargePriceDescSelf(): String {
         val chargePrice = getChargePriceSelf()
 
@@ -82,11 +101,7 @@
      * signed-in viewer is a VIP.
      */
     fun getChargePriceRealDesc(user: QueryUserResponseBean?): String {
-        val isVip = UserManager.instance.member.isVip()
-
-        var chargePrice = getChargePrice(user)
-
-        if (isVip) chargePrice = chargePrice.vipPrice()
+        val chargePrice = getChargePriceReal(user)
 
         return if (chargePrice > 0) {
             "$chargePrice" + "金币/分钟"
